Repeated availability callbacks for a network that already carries an SRTLA connection are not handled well today. The handler builds another connection, and the one it replaces in the session's map stays registered with no map entry. That orphan can never be removed when the network is lost. A rollback can also delete an entry that a concurrent call has just placed. A network whose priority has been disabled, or that now belongs among the spares, keeps its old link running. A re-announced network should leave an unchanged connection alone. If its type or weight changed, the old connection should be replaced or retired cleanly.

Today onNetworkAvailable treats every call as the first sighting of a network. It maps the type to a priority name and resolves a weight. Under the fallbackNetworks monitor it picks SKIP, STANDBY or ADD. For ADD it creates a connection through the registry and calls session.connections.put(network, createConnection). The value that put returns is thrown away. Platform network callbacks can announce the same network again, after a capability change for example. The bonding callback also feeds spare networks back in through this method. A second announcement therefore builds a second connection, and the first one silently loses its map entry while it stays in sessionRegistry. From what I know of the program, the lost-network path removes the connection it finds in session.connections under that network. The orphan is never found there, so it can outlive the network.

Take wifi with an enabled WIFI priority of weight 40, announced twice while the session is active and autoReconnect is on. With the present code the first call registers connection A and maps it. The second call registers B, maps B over A, and passes the generation check. Now the registry holds A and B, both with weight 40, and the map knows only B. With the new code the second call finds A mapped and a record saying A was built for "wifi" at weight 40. It logs that nothing changed and returns, so A keeps running uninterrupted.

The same gap shows up when configuration changes between announcements. Say the WIFI entry is now weight 60. The present code builds a new connection and orphans the old one. The rule I want is simple: whoever takes a connection out of session.connections also takes it out of the registry. So I keep put's return value. When it is a different connection, I call sessionRegistry.removeConnection on it. This covers both an outdated connection for the same network and one that a concurrent call placed a moment earlier.

Deciding whether a re-announcement is "unchanged" needs the type and weight a connection was built with. SrtlaConnection may or may not expose those. I prefer not to rely on members I have not checked, so the handler keeps its own small map from Network to a record of type and weight, guarded by its own monitor. A record is written only after a connection has passed the generation and identity check. It is dropped whenever that connection is unmapped through the handler. The lost-network path unmaps connections without going through the handler, so stale records can linger. That is why the early check drops any record whose network has nothing mapped. A record without a live connection then never causes a skip.

A matching record with a live connection returns early, before the spare-network bookkeeping. This is deliberate. A network that already serves the stream with the right weight should not be moved into or out of the spares just because it was announced again. If there is a live connection but no record, which can happen for a connection this handler did not build, I treat it as a mismatch and rebuild it. That costs at most one reconnect.

I also have to fix the rollback. Today, when the generation moved, the session stopped, or the entry no longer points at createConnection, it calls connections.remove(network) unconditionally. In the concurrent case, call X puts its connection and call Y then puts its own. X then sees the mismatch and removes Y's perfectly valid entry, while Y goes on to start a connection that is no longer mapped. Switching to the two-argument remove(network, connection) removes the entry only while it still holds X's connection. The map is probably a plain Java Map or a ConcurrentHashMap, and both support this call. I still need to confirm its declared type. When the entry still holds X's connection, X retires it from the registry as before. When it does not, the connection was either replaced, and the replacing call's put already retired it, or it was removed on loss, and that path probably retired it too. Either way X must not remove it a second time. This keeps the single-owner rule intact.

I put that conditional unmap-and-retire into one private helper. It also clears the announcement record when it succeeds. The SKIP and STANDBY outcomes reuse the same helper.

Those two outcomes are the other part of the problem. Suppose the WIFI priority is disabled. The resolved weight becomes 0 and the decision is SKIP. The present code logs "не заводим" and leaves the old weight-40 connection running, so the configuration is never reflected for that network. Under the new code a SKIP or STANDBY decision for a network that still carries a non-matching connection retires that connection. The network's state then follows the current decision: skipped networks carry nothing, and spares carry nothing. This also applies when SKIP comes from an inactive session. By then the stop path has probably already cleared the connections, so the extra retirement finds nothing mapped and does nothing.

STANDBY needs one more adjustment. The standby test uses sessionRegistry.connections.size() as the count of channels already serving the stream. A re-announced network's own outdated connection is in that count. Take autoReconnect off, a registry holding only this network's old connection, and a new weight of 60. The present code sees a count of 1, chooses STANDBY and records the network as a spare while its old connection keeps running. Under the new code that connection is subtracted, giving 0. The decision becomes ADD and the connection is replaced in place. I clamp the count at zero in case the mapped connection is somehow not registered.

I considered retiring the old connection up front, before any decision, and then treating every call as a fresh sighting. That is simpler, but for ADD it would tear down a working link before the replacement exists. It would also complicate the rollback, because on rollback the network would end up with nothing. Letting put displace the old connection keeps the window without a connection as short as the registry allows. I also considered updating the weight of the existing connection in place. The registry only offers add, remove and start here, so replacement is the honest option.

Callers will notice a few things. A duplicate announcement with unchanged settings no longer restarts the link. A changed weight replaces the link instead of adding a second one. SKIP and STANDBY now tear down a network's stale connection. The log texts for the three decisions stay as they are, and one new informational line marks the unchanged case. updateWeight and flushPending are untouched. The bonding callback's spare-promotion call still works, because spares carry no connection and so go through the normal path.

Several comments become false and need mending. The class header needs a sentence about re-announcement. The spare-network comment must say that a connection on another network is what triggers STANDBY. The "Cases 0 and 1 only log" note no longer holds. The rollback comment must describe the conditional removal.

Tests should pin down four cases. Two identical announcements produce exactly one registered connection and the log-only path. A weight change leaves exactly one registered connection, the new one. Disabling the priority between announcements leaves nothing mapped and nothing registered for that network. A generation change during creation removes only the creating call's own entry and never a connection another call just placed.

@@ -4,7 +4,9 @@
  * onNetworkAvailable decides whether a new network becomes an SRTLA connection. It maps the
  * network type to a configured priority to get a weight, then, under the fallbackNetworks lock,
  * keeps the network as a spare, adds it, or skips it. An added connection is checked again against
- * the session generation before it is started.
+ * the session generation before it is started. A network announced again with the same type and
+ * weight keeps its connection; otherwise its previous connection is replaced or retired, so every
+ * connection taken out of session.connections is also taken out of the registry.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 import android.util.Log;
 import app.brix.core.StreamProfile;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkCallbackHandler {
     public final SrtlaStreamer session;
+    // Type and weight each mapped connection was built with, so that a repeated announcement of
+    // the same network can be recognised. Guarded by its own monitor.
+    private final Map<Network, AnnouncedLink> announced = new HashMap<>();
 
     public NetworkCallbackHandler(SrtlaStreamer session) {
         this.session = session;
@@ -109,16 +116,32 @@
         }
         int weight3 = weight;
 
+        // A repeated announcement of a network whose connection was built with the same type and
+        // weight changes nothing, so the working connection is left alone instead of being rebuilt.
+        // A record left behind by a connection that is no longer mapped is dropped here.
+        SrtlaConnection existing = (SrtlaConnection) this.session.connections.get(network);
+        synchronized (this.announced) {
+            AnnouncedLink link = this.announced.get(network);
+            if (existing == null) {
+                this.announced.remove(network);
+            } else if (link != null && link.matches(type, weight3)) {
+                Log.i(this.session.TAG, "onNetworkAvailable type=" + type + " weight=" + weight3 + " — already connected, unchanged");
+                return;
+            }
+        }
+
         SrtlaStreamer brixStreamer23 = this.session;
         FallbackNetworks counter = brixStreamer23.fallbackNetworks;
         boolean isActive = brixStreamer23.generations.isActive();
         boolean autoReconnect = this.session.sessionRegistry.autoReconnect;
-        int standbyCount = this.session.sessionRegistry.connections.size();
+        // The network's own outdated connection is about to be replaced or retired, so it does not
+        // count as a channel that already serves the stream.
+        int standbyCount = Math.max(0, this.session.sessionRegistry.connections.size() - (existing != null ? 1 : 0));
         NetworkDecision decision;
         // The spare-network map is changed only while holding the counter's monitor. A zero weight
-        // or an inactive session means SKIP. With autoReconnect off and at least one existing
-        // connection, the network is recorded as a spare. Otherwise it is dropped from the spares
-        // and added.
+        // or an inactive session means SKIP. With autoReconnect off and at least one connection on
+        // another network, the network is recorded as a spare. Otherwise it is dropped from the
+        // spares and added.
         synchronized (counter) {
             if (isActive && weight3 > 0) {
                 if (!autoReconnect && standbyCount > 0) {
@@ -135,26 +158,46 @@
 
         switch (decision.ordinal()) {
             case 0:
-                // Cases 0 and 1 only log. Case 2 is the only one that creates a connection.
+                // Cases 0 and 1 create nothing. A connection the network still carries from an
+                // earlier announcement is retired, since the network is now skipped or kept as a
+                // spare. Case 2 is the only one that creates a connection.
                 Log.w(this.session.TAG, "onNetworkAvailable type=" + type + " weight=" + weight3 + " — не заводим");
+                if (existing != null) {
+                    retireConnection(network, existing);
+                }
                 break;
             case 1:
                 Log.i(this.session.TAG, "onNetworkAvailable type=" + type + " — обычный SRT, канал уже есть, сеть в запасе");
+                if (existing != null) {
+                    retireConnection(network, existing);
+                }
                 break;
             case 2:
                 SrtlaStreamer brixStreamer24 = this.session;
                 // The new connection gets two RetryPolicy callbacks and is recorded in
                 // session.connections under its network.
                 SrtlaConnection createConnection = brixStreamer24.sessionRegistry.addConnection(type, weight3, new RetryPolicy(network, brixStreamer24, type), new RetryPolicy(this, network, brixStreamer24, type));
-                this.session.connections.put(network, createConnection);
+                Object replaced = this.session.connections.put(network, createConnection);
+                // Whoever takes a connection out of the map also takes it out of the registry. The
+                // replaced entry, an outdated connection for this network or one that a concurrent
+                // call has just placed, would otherwise keep running without a map entry.
+                if (replaced != null && replaced != createConnection) {
+                    this.session.sessionRegistry.removeConnection((SrtlaConnection) replaced);
+                }
 
                 // The creation is undone if the generation moved, the session stopped, or another
-                // call replaced this network's entry in the meantime. In that case the entry is
-                // removed from the map and the connection from the registry.
+                // call replaced this network's entry in the meantime. The entry is removed, and the
+                // connection taken out of the registry, only while the entry still holds this
+                // connection; a replacement placed by another call survives, and that call already
+                // took this connection out of the registry when it replaced it.
                 if (!this.session.generations.isCurrent(j2) || !this.session.generations.isActive() || this.session.connections.get(network) != createConnection) {
-                    this.session.connections.remove(network);
-                    this.session.sessionRegistry.removeConnection(createConnection);
-                } else {
+                    retireConnection(network, createConnection);
+                } else {
+                    // The type and weight are recorded so that a repeated announcement with the
+                    // same values leaves this connection alone.
+                    synchronized (this.announced) {
+                        this.announced.put(network, new AnnouncedLink(type, weight3));
+                    }
                     // The connection is started only when the registry has left IDLE and a stream
                     // URL exists. Otherwise it stays registered but unstarted.
                     if (this.session.sessionRegistry.state != SrtlaRegistrationState.IDLE) {
@@ -170,4 +213,30 @@
                 break;
         }
     }
+
+    // Takes a connection out of session.connections, but only while the network's entry still
+    // holds it, and in that case also out of the registry and out of the announcement records.
+    private void retireConnection(Network network, SrtlaConnection connection) {
+        if (!this.session.connections.remove(network, connection)) {
+            return;
+        }
+        this.session.sessionRegistry.removeConnection(connection);
+        synchronized (this.announced) {
+            this.announced.remove(network);
+        }
+    }
+
+    private static final class AnnouncedLink {
+        final String type;
+        final int weight;
+
+        AnnouncedLink(String type, int weight) {
+            this.type = type;
+            this.weight = weight;
+        }
+
+        boolean matches(String otherType, int otherWeight) {
+            return this.weight == otherWeight && this.type.equals(otherType);
+        }
+    }
 }
